Make ConstraintTrackableView cheaper while it sits in a window. Each attached view now checks its visibility every 300 ms, and every check passes through several scheduler threads even when the result has not changed. The checks also run when the preview flag is false or no content id is bound, although nothing can be reported then. These views appear in list items, so the cost multiplies while scrolling. The interval, the visible-area rule and the reported events should stay the same. A report may come up to about one interval later after preview is switched on or a first id arrives.

The hot path here is the visibility check. Every attached ConstraintTrackableView runs its own visibilityPoller, which ticks every POLL_TIMEOUT milliseconds until it is disposed. The bindings for comment items and for child comment items each hold such a view, so a list probably has several attached at once. Whatever one tick costs is therefore paid many times per second during scrolling.

One tick is expensive for what it does. The timer fires on the computation scheduler, observeOn moves the value to the main thread, the map reads the geometry there, and a second observeOn moves the Boolean back to computation. Only then does distinctUntilChanged decide whether anything is new. If it is, postValue sends the result to the main thread once more. The useful work is one getGlobalVisibleRect call and one comparison, and it has to happen on the main thread anyway.

As an example, take ten attached views that do not move. Each ticks a little over three times per second, so together they make about 33 ticks per second. Each tick schedules a timer task, a main-thread task and a second computation task, which is about 100 scheduled tasks per second, and distinctUntilChanged discards every result after the first one. repeat also resubscribes to the timer on each round, which creates new objects each time.

The second waste is polling with no possible outcome. onAttachedToWindow subscribes to the poller unconditionally, before it even observes attributes. However, stateObserver reports only if the view is visible and attributes.isPreview is true, and it gets a State only after an Attributes value has arrived. A view with preview set to false, or one that has no content id yet, measures itself every 300 ms for nothing.

I replace the Rx chain with a single Runnable, visibilityCheck, that runs through the view's own postDelayed. Reading geometry, comparing with the last value and writing isVisible all happen in one main-thread callback. The same Runnable instance is reposted every time, so a tick with an unchanged result costs one message and one rectangle calculation. For the ten still views this means about 33 main-thread callbacks per second and no work on the computation threads.

A smaller step would be Flowable.interval on AndroidSchedulers.mainThread(), which also removes the thread hops. It would still wrap each tick in scheduler objects and box the values, and it would keep a subscription whose only job is to repeat a method call on the view. Reacting to scroll or pre-draw callbacks instead of polling is the other obvious idea. Those callbacks can run on every frame, and they would change when a view counts as seen, so I keep the interval.

The area rule does not change. A 400x200 view with a visible rectangle of 400x100 compares 40000 with 80000 * 0.5 and counts as visible, both in the present map and in visibilityCheck. With a visible rectangle of 400x99 the product is 39600, which is below 40000, so both versions call it hidden. The first check still comes one POLL_TIMEOUT after polling starts, so a view that is attached for only a moment is not suddenly reported.

distinctUntilChanged becomes a comparison with isVisible.value. The difference is that the operator starts with no memory on each subscription and therefore always passes on its first result, even a false one. isVisible is already false when polling starts, so a first false result carries no information and can be skipped. A first true result still differs from false and goes through.

The natural place to decide whether to poll is attrsObserver, because it receives each Attributes value. When isPreview is true, it builds the State mediator as before and calls startPolling. When isPreview is false, it drops the old mediator and calls stopPolling. If no Attributes value exists yet, the observer is not called and no check is scheduled. Since a State now exists only for a true preview flag, stateObserver needs to test only isVisible.

Stopping has to reset isVisible to false. Suppose the view is visible, preview is switched off, the user scrolls the view away, and preview is switched on again. If isVisible kept its old true, the fresh State would combine it with the content id and report a view that nobody sees. With the reset in stopPolling, the next report waits for a real check. The same reset already exists in onDetachedFromWindow, and it now comes from the same function.

The price is a small delay in two cases. Today, a visible view whose preview flag turns true, or whose first content id arrives after several ticks, can report at once because isVisible is already true. Afterwards the report comes with the first check, about 300 ms later. Moving from one content id to another with preview still true is not affected, because startPolling returns early when isPolling is set and isVisible keeps its value. I think the delay is acceptable, as the interval already sets how precisely visibility is known.

Two ordering details matter. visibilityCheck posts its successor before it writes isVisible, because that write runs observers synchronously. If one of them leads to stopPolling, removeCallbacks can still cancel the pending run. Writing directly on the main thread also closes a small gap in the present code: a postValue made just before detaching can be delivered after onDetachedFromWindow has set isVisible to false, which leaves a stale true for the next attach.

The Rx chain also sends errors to Utils::networkError, and that route disappears with it. The check only reads the view's own geometry and makes no network call, so I do not expect an error worth handling there. An exception thrown by an isVisible observer would not have reached that handler either, because postValue runs the observers later on the main thread. The Rx imports and the Utils import have no use left in the code I am changing, so they go as well, and the comments that describe an Rx poller need new wording.

Tests should run against a controllable main looper. They should pin down that a half-visible view with preview true and a bound id reports once after one interval and does not repeat while nothing changes. With preview false, no check should be pending, and switching preview on should give one report after the next check. Detaching should leave no callback behind, and attaching again should require a new check before another report. A last case should change the content id while the view is visible and expect the new id to be reported without waiting.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that, while attached to a window, checks every 300 ms how much of itself is
  * on screen and reports a "showing" event for its bound content id. The visibility result goes
- * from an Rx poller into isVisible. The bound content-id LiveData and the preview flag are merged
- * into Attributes. Each new Attributes value builds a fresh State mediator that joins the id, the
- * attributes and the visibility, and stateObserver watches it. Attaching adds the observers and
- * starts polling; detaching removes them and stops it.
+ * from a main-thread callback into isVisible. The bound content-id LiveData and the preview flag
+ * are merged into Attributes. Each new Attributes value with a true preview flag builds a fresh
+ * State mediator that joins the id, the attributes and the visibility, and stateObserver watches
+ * it. Attaching adds the observers, and polling runs only while there are Attributes that allow a
+ * report; detaching removes the observers and stops polling.
  */
 package com.dorretia.ratengoods.content.service
 
@@ -18,13 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dorretia.ratengoods.R
-import com.dorretia.ratengoods.tools.utils.Utils
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 /**
  * ConstraintLayout which determines if the user sees it. Sends out the corresponding event.
@@ -33,26 +27,32 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * The timer fires once, and repeat restarts it, so it ticks until disposed. The area check
-     * runs on the main thread because it reads view geometry, and distinctUntilChanged passes on
-     * only changes between visible and hidden.
-     */
-    private val visibilityPoller =
-        Flowable.timer(POLL_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onBackpressureDrop()
-            .repeat()
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Example: a 400x200 view whose visible rect is 400x100 gives 40000 >= 80000 *
-                // 0.5, so it counts as visible.
-                getGlobalVisibleRect(rect) &&
-                        rect.width() * rect.height() >= width * height * VISIBILITY_THRESHOLD
-            }
-            .observeOn(Schedulers.computation()).distinctUntilChanged()
-    private var disposable: Disposable? = null
     private val rect = Rect()
     private val isVisible = MutableLiveData(false)
+    /**
+     * True from startPolling until stopPolling, while a visibilityCheck is pending or running.
+     */
+    private var isPolling = false
+
+    /**
+     * Reposts itself every POLL_TIMEOUT until stopPolling cancels it. It runs on the main thread
+     * because it reads view geometry, and it writes isVisible there directly, but only on changes
+     * between visible and hidden. One instance serves all ticks, so an unchanged result costs
+     * neither a thread switch nor a new object.
+     */
+    private val visibilityCheck = object : Runnable {
+        override fun run() {
+            // The next run is posted first: writing isVisible calls observers synchronously, and
+            // stopPolling must still be able to cancel the pending run from there.
+            postDelayed(this, POLL_TIMEOUT)
+            // Example: a 400x200 view whose visible rect is 400x100 gives 40000 >= 80000 *
+            // 0.5, so it counts as visible.
+            val visible = getGlobalVisibleRect(rect) &&
+                    rect.width() * rect.height() >= width * height * VISIBILITY_THRESHOLD
+            if (isVisible.value != visible)
+                isVisible.value = visible
+        }
+    }
     private val liveContentId = MutableLiveData<LiveData<Long>>()
     private val isPreview = MutableLiveData(true)
     /**
@@ -76,13 +76,20 @@
 
     /**
      * Each Attributes change detaches stateObserver from the old State mediator before attaching
-     * it to a newly built one, so only one mediator is observed at a time.
+     * it to a newly built one, so only one mediator is observed at a time. With a false preview
+     * flag nothing can be reported, so no mediator is built and polling stops.
      */
     private val attrsObserver = Observer<Attributes> {
         stateLiveData?.removeObserver(stateObserver)
-        val state = generateState(it)
-        state.observeForever(stateObserver)
-        stateLiveData = state
+        if (it.isPreview) {
+            val state = generateState(it)
+            state.observeForever(stateObserver)
+            stateLiveData = state
+            startPolling()
+        } else {
+            stateLiveData = null
+            stopPolling()
+        }
     }
 
     data class Attributes(
@@ -133,10 +140,11 @@
     }
 
     /**
-     * A report is sent only when the view is visible and the preview flag is true.
+     * A report is sent only when the view is visible. attrsObserver builds a State mediator only
+     * for a true preview flag, so the flag needs no second check here.
      */
     private val stateObserver = Observer<State> {
-        if (it.isVisible && it.attributes.isPreview) {
+        if (it.isVisible) {
             // Report that the user saw the content
             UserContentEventCollector.reportView("showing", *longArrayOf(it.id))
         }
@@ -144,24 +152,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        disposable?.dispose()
-        // postValue is used because the poller emits on a computation thread.
-        disposable = visibilityPoller.subscribeBy(
-            onError = Utils::networkError,
-            onNext = isVisible::postValue
-        )
         stateLiveData?.removeObserver(stateObserver)
+        // attrsObserver starts polling as soon as there are Attributes that allow a report.
         attributes.observeForever(attrsObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
-        // Resetting visibility on detach means a later reattach must see the view again before it
-        // counts as visible.
-        isVisible.value = false
+        stopPolling()
         stateLiveData?.removeObserver(stateObserver)
         attributes.removeObserver(attrsObserver)
+    }
+
+    /**
+     * Schedules the first check one interval from now. Does nothing if polling already runs, so a
+     * change of the content id keeps the known visibility.
+     */
+    private fun startPolling() {
+        if (isPolling)
+            return
+        isPolling = true
+        postDelayed(visibilityCheck, POLL_TIMEOUT)
+    }
+
+    private fun stopPolling() {
+        isPolling = false
+        removeCallbacks(visibilityCheck)
+        // Resetting visibility means that after a reattach, or after preview is switched on again,
+        // the view must be seen again before it counts as visible.
+        isVisible.value = false
     }
 
     companion object {
